ContinueReadingClickHandler accepts any target with any type code, and a wrong pairing goes unnoticed until somebody taps the view. The tap then fails with a ClassCastException whose stack trace starts in click dispatch and says nothing about the screen that wired the listener wrongly.

A mismatched pair should fail with the same ClassCastException as soon as the listener is built, so that the mistake shows up when the screen opens and points to the responsible call. Correct pairs must behave exactly as they do now, including codes that fall through to the comic report screen.

The listener takes `target` as `Any` and `type` as an `Int`, and nothing relates the two until `onClick` runs. At that point `when (this.type)` selects a branch, and the branch casts `target` to the one class it can work with. The compiler cannot help a caller here, because every object is a valid `Any` and every number is a valid `Int`. The first real check of the pairing is therefore the cast inside the selected branch.

That check comes too late to be useful. A screen with a wrong pairing opens normally, looks right, and crashes only when that particular view is tapped. By then the call that built the listener has long returned, so the stack trace holds the click dispatch and `onClick` but not the constructor call that needs fixing. A button that is rarely tapped can hide such a mistake for a long time.

Take `ContinueReadingClickHandler(pageView, 13)`, where `pageView` is a `PageView`. Code 13 expects a `CatalogView`. Today the constructor succeeds, the listener is attached, and the tap throws ClassCastException at `catalogView as CatalogView`. I want the same exception from the constructor. The trace then includes the line that chose 13 for a `PageView`, which is exactly the line somebody has to correct.

The casts themselves are right; only their timing is wrong. So I split each branch into two steps. The cast of `target` happens while the listener is being built, and the branch then returns a lambda that holds the typed reference and performs the action. A private `action` property keeps that lambda, and `onClick` does nothing except call it. The branch selection moves into a private `resolveAction`, which runs once per listener.

The obvious alternative is to leave `onClick` alone and add a constructor check that maps each code to its expected class. I don't like that, because the expected classes would then be written down twice: once in the mapping and once in the casts. A new code added to one and forgotten in the other would bring the late failure back, or reject a valid pair. With the cast and the action in the same branch, there is only one place to keep correct.

Another option is to replace the integer codes with a separate listener class per target type, so that the compiler rejects a bad pair. That is stronger, but it forces every construction site to change together. The callers I know of include a `CatalogView` passing itself with 13, a `PageView` passing itself with 14 and the continue button passing its view with 27. They can all stay as they are if the constructor keeps its two parameters.

The `else` branch needs some thought. Its comment says that every unlisted code, such as 4 to 12, expects a `ComicReportActivity`. It would be tempting to reject unknown codes now that the constructor can fail, but some screen may well rely on that fallthrough, so I keep it. Code 5 with a `ComicReportActivity` still builds and still calls `finish()` on the tap. Code 5 with a `BookEndActivity` builds today and fails on the tap; it will fail in the constructor instead.

Only the cast of `target` moves forward, and everything else a branch does has to wait for the click. For code 14, the `context` of the `PageView` is still read and cast to `AppCompatActivity` inside the lambda. That context requirement concerns where the view lives, not whether the code matches the target, so a `PageView` in some other context can still be built with a listener and fails only when tapped, as now.

Code 16 follows the same rule for a stronger reason. The navigation icon of the `CenteredTitleBar` can be set or cleared after the listener is attached, so `getNavigationIcon()` must be asked on each tap. If it were asked in the constructor, a bar that gets its icon later would never go back. The safe cast of the bar's context to `Activity` also stays in the lambda, so a bar whose context is not an `Activity` still ignores the tap.

Some views pass themselves as the target, probably while they are still being constructed, so the early step must not touch their state. A cast only looks at the runtime class, which is fixed from the moment the object exists, and calls no method on the target. On the listener's own side, `target` and `type` are constructor properties and are assigned before the initializer of `action` runs, so `resolveAction` reads both of them safely.

The lambdas do not change what the listener keeps alive. The listener already holds `target` for its whole life through the public `target` property, and the lambda refers to the same object. Both `target` and `type` remain public with their present types, in case other code reads them. The cost is one small lambda per listener, in exchange for no longer selecting a branch and casting the target on every tap.

One visible difference goes with this, and it is the one being asked for. A mismatched listener that is built but never tapped causes no failure today, and it will now stop its screen from being set up. I accept that, since such a listener has no working action to offer. The four construction sites I know of should be compared with the branches, and any others still have to be checked. The exception type stays ClassCastException. The file's opening comment says the throw happens when clicked, so it has to be corrected too.

Tests should pin down the timing on both sides. `ContinueReadingClickHandler("x", 1)` should throw ClassCastException from the constructor, and so should `"x"` with code 5, which covers the fallthrough. A `BookEndActivity` with code 1 should not be finishing after construction and should be finishing after `onClick`. For code 16, a test should build the listener while the bar has no navigation icon, set one afterwards and expect the tap to go back. That last case guards against state being read too early.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for many screens with one listener class, choosing the action by the type code
- * fixed at construction. The target is stored untyped and cast in each branch to the class that
- * code expects, so a type code paired with the wrong target throws ClassCastException when
- * clicked. Most branches close an activity through finish or onBackPressed; the others refresh a
- * catalog, log a text click or open the comic reader from the continue-reading card.
+ * fixed at construction. The target is stored untyped and cast to the class that code expects
+ * while the listener is being built, so a type code paired with the wrong target throws
+ * ClassCastException from the constructor, not from a later click. Most actions close an activity
+ * through finish or onBackPressed; the others refresh a catalog, log a text click or open the
+ * comic reader from the continue-reading card.
  */
 package com.zenvaren
 
@@ -28,92 +29,93 @@
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    private val action: () -> Unit = resolveAction()
+
     /**
      * The clicked view v is ignored; only type and target decide the action.
      */
     override fun onClick(v: View) {
+        action()
+    }
+
+    /**
+     * Casts the target at once and returns the work to do on each click. The target may still be
+     * under construction here, so its state is read only inside the returned lambdas.
+     */
+    private fun resolveAction(): () -> Unit {
         when (this.type) {
             1 -> {
-                val activity = this.target
-                (activity as BookEndActivity).finish()
-                return
+                val activity = this.target as BookEndActivity
+                return { activity.finish() }
             }
 
             2 -> {
-                val activity = this.target
-                (activity as BookReadActivity).finish()
-                return
+                val activity = this.target as BookReadActivity
+                return { activity.finish() }
             }
 
             3 -> {
-                val activity = this.target
-                (activity as BookReportActivity).finish()
-                return
+                val activity = this.target as BookReportActivity
+                return { activity.finish() }
             }
 
             13 -> {
-                val catalogView = this.target
-                CatalogView.refreshCatalog(catalogView as CatalogView)
-                return
+                val catalogView = this.target as CatalogView
+                return { CatalogView.refreshCatalog(catalogView) }
             }
 
             14 -> {
-                val launchAction = this.target
+                val launchAction = this.target as PageView
                 // The PageView's context must be an AppCompatActivity; going back uses
                 // onBackPressed rather than finish.
-                val context = (launchAction as PageView).context
-                (context as AppCompatActivity).onBackPressed()
-                return
+                return {
+                    val context = launchAction.context
+                    (context as AppCompatActivity).onBackPressed()
+                }
             }
 
             15 -> {
-                val colors = this.target
-                LogExt.log(colors as SimpleContentView, "text clicked")
-                return
+                val colors = this.target as SimpleContentView
+                return { LogExt.log(colors, "text clicked") }
             }
 
             16 -> {
-                val t0 = this.target
-                val barActual = t0 as CenteredTitleBar
+                val barActual = this.target as CenteredTitleBar
                 // Back is taken only while the bar shows a navigation icon; if the bar's context
                 // is not an Activity, the click does nothing.
-                if (barActual.getNavigationIcon() != null) {
-                    val activity = barActual.context as? Activity
-                    activity?.onBackPressed()
+                return {
+                    if (barActual.getNavigationIcon() != null) {
+                        val activity = barActual.context as? Activity
+                        activity?.onBackPressed()
+                    }
                 }
-                return
             }
 
             21 -> {
-                val activityComic = this.target
-                (activityComic as ComicCategoryActivity).finish()
-                return
+                val activityComic = this.target as ComicCategoryActivity
+                return { activityComic.finish() }
             }
 
             23 -> {
-                val activityComic = this.target
-                (activityComic as ComicSearchActivity).finish()
-                return
+                val activityComic = this.target as ComicSearchActivity
+                return { activityComic.finish() }
             }
 
             27 -> {
-                val continueView = this.target
-                ContinueReadingView.openComicRead(continueView as ContinueReadingView)
-                return
+                val continueView = this.target as ContinueReadingView
+                return { ContinueReadingView.openComicRead(continueView) }
             }
 
             28 -> {
-                val endActivity = this.target
-                (endActivity as ComicEndActivity).finish()
-                return
+                val endActivity = this.target as ComicEndActivity
+                return { endActivity.finish() }
             }
 
             else -> {
                 // Every type code not listed above, such as 4 to 12, lands here and expects a
                 // ComicReportActivity target.
-                val endActivity = this.target
-                (endActivity as ComicReportActivity).finish()
-                return
+                val endActivity = this.target as ComicReportActivity
+                return { endActivity.finish() }
             }
         }
     }
